The reader tests pin only one refused seek, an index well past the end of the page. Nothing checks the exact edges: the first index past the last line, a negative index, or a seek past the last line of a whole book. The fake screen also keeps only the last error id, so a test cannot tell whether a valid seek stayed silent. Other gaps: no test for a line with a single search match, or for the whole-book reader stepping from a page's last line onto the next page. Cover these boundaries.

The test class drives ReaderPresenter and BookReaderView through a recording fake called Screen. Screen turns each span into a "start-end" string and records spoken lines, page counts and the last error and view message ids. The tests feed pages, then seek, step and search, and check offsets and indices.

Seek refusal is covered in one place. In aLineOutsideThePageIsRefused, a two-line page "Ann\nBob\n" is loaded and the reader seeks to line 5. The test checks that lastError becomes ResourceIds.INDEX_OUT_OF_RANGE and the line index stays 0. Then a seek to 1 lands on "Bob\n" at "4-8". Line 5 is far past the end, so that case would still pass if the range check were off by one or never looked at negative numbers. The interesting bounds are 2, the first index past the last line, and -1. Neither is tested. For the whole-book reader the gap is the same: the test seeks to 2 and steps forward, but never asks for a line past the fourth.

There is a second weakness in how errors are recorded. Screen stores only lastError, the id from the most recent showErrorRes call. After one refusal, that field keeps INDEX_OUT_OF_RANGE for the rest of the test. A later valid seek that wrongly reported an error again would leave the field with the same value, so the test cannot tell "reported nothing" from "reported the same thing again". I need a count of reported errors. Counting suits this fake, whose whole job is to record what the reader tells the screen. I could reset lastError to 0 between steps, but that puts bookkeeping inside each test and is easy to forget. An errorCount field that showErrorRes increments beside lastError answers the question directly. It also changes nothing for the existing assertions, which still read lastError.

With the counter in place, I sharpen the existing refusal test in two spots. After the seek with no pages loaded, the reader reports NO_LINES through showViewMessage. The comment there already says so, and I assert that errorCount is still 0: this path is a view message, not an error. After the successful seek to line 1, I assert the count is 1. That is the single refusal of line 5 and nothing from the valid seek. Both checks only add to what the test pins; none is loosened.

Next I add a test for the page edges. On "Ann\nBob\n" I first seek to 1, so the highlight is "4-8", just as the existing test shows. A seek to 2 should be refused with INDEX_OUT_OF_RANGE, and the count should become 1. The line index should stay at 1 and the highlight at "4-8". The existing test already shows that a refused seek leaves the line index alone, so I carry that over to the highlight. A seek to -1 should be refused the same way, bringing the count to 2 with line and highlight unchanged. Last, a seek to 0 must still work: line index 0, highlight "0-4" (the offsets the first test gives for "Ann\n"), and the count still 2. That last step guards against an edge check that is too tight, such as one that refuses 0 along with -1.

Here are the values on the same page. Today, seeking to 5 gives lastError INDEX_OUT_OF_RANGE and line 0, and that is all the tests know. In the new test, seeking to 2 from line 1 gives lastError INDEX_OUT_OF_RANGE, errorCount 1, line 1 and highlight "4-8". Seeking to 0 afterwards gives line 0, "0-4" and errorCount 2. If the presenter compared with "greater than" instead of "greater than or equal" against the line count, the seek to 2 would get through and the lastError assertion would fail there.

The search test shows a line with two matches: hasMoreQueryInLine returns true once and moves the highlight to "6-8", then returns false. It never covers a line with exactly one match, where the very first call must return false. I add that case with "ab cd\n" and the query "ab". A hit at offset 0 highlights "0-2", because the existing comment says the highlight runs from the match start for the length of the two-letter query. The first hasMoreQueryInLine call returns false, and the highlight should still read "0-2". The match at offset 0 also covers the start of the line, while the existing test's first match is at 3.

For the whole-book reader, I build the same four-line book the existing test uses: "Ann\nBob\n" and "Cid\nDan\n". Its lines are numbered 0 to 3 across the book. After onBookPrepared, a seek to 4 should be refused with INDEX_OUT_OF_RANGE and an errorCount of 1. Page and line stay at 0 and the highlight stays "0-4". A seek to 3, the last line, should land on page 1, line 1, with lineIndicator 3. The highlight should be "12-16", since "Dan\n" starts twelve characters into the joined text. This follows the existing comment that line 2 sits at "8-12" in the joined text. The count should stay 1.

That case matters because the book-wide index has to be turned into a page and a line within it. A check against the current page's line count instead of the book's would refuse 3 and 2 alike. A check against nothing at all would probably move to a page that does not exist. The existing test seeks only to 2, which a few of those mistakes would still let through.

The last gap is stepping across a page boundary. The existing test calls moveToNextLine from line 2 to line 3, which stays on page 1. It never calls it on the last line of a page. I add a test that seeks to book line 1, which should be page 0, line 1, with lineIndicator 1 and highlight "4-8". Then one moveToNextLine should land on page 1, line 0, with lineIndicator 2 and highlight "8-12". Those are the same values the existing test gets when it seeks straight to line 2, so stepping and seeking must agree.

The new tests follow the file's pattern. Each builds its own reader with null for the first two arguments and a fresh Book, and shares the class's tracker and screen, as the header comment describes. Each JUnit test gets a new instance of the class, so errorCount starts at 0 in every test, like lastError and lastViewMessage in Screen. The highlight assertions rely on the tracker and the reader sharing one Screen, which the field comment already explains.

I also extend the header comment. It now says Screen counts reported errors, so a reader of the file knows why the counter exists and that a refusal is told apart from silence by it. Screen gets a short comment on the new field, in the style of its other field comments.

Everything the new tests call is already called in the same way in this class. That covers onPageLoaded, onSeekBarLinePositioned, getBook().getLineIndex(), setSearchQuery, onSearchResult, hasMoreQueryInLine, onBookPrepared, moveToNextLine, addPage, getPageIndex and getLineIndex on Book, and ResourceIds.INDEX_OUT_OF_RANGE. No new import is needed. The only change to Screen is the counter, and showErrorRes still sets lastError as before, so every existing assertion reads the same values it reads today.

@@ -2,8 +2,9 @@
  * Drives ReaderPresenter and BookReaderView without a real view, built with null for their first
  * two arguments and a fresh Book. Highlights go through a HighlightSpanTracker whose callback is
  * the same Screen the reader reports to. Screen turns each span into a "start-end" string and
- * records spoken lines as "text@line". Tests feed pages with onPageLoaded or onBookPrepared, then
- * step, seek and search, checking offsets and indices.
+ * records spoken lines as "text@line". It also counts reported errors, so a test can tell a
+ * refusal from silence. Tests feed pages with onPageLoaded or onBookPrepared, then step, seek and
+ * search, checking offsets and indices, including seeks just past either end.
  */
 package app.reader2;
 
@@ -72,6 +73,7 @@
         // With no pages loaded, a seek reports NO_LINES as a view message.
         reader.onSeekBarLinePositioned(1);
         assertEquals(ResourceIds.NO_LINES, screen.lastViewMessage);
+        assertEquals(0, screen.errorCount);
 
         reader.onPageLoaded(Page.fromText("Ann\nBob\n"));
         reader.onSeekBarLinePositioned(5);
@@ -81,6 +83,36 @@
         reader.onSeekBarLinePositioned(1);
         assertEquals(1, reader.getBook().getLineIndex());
         assertEquals("4-8", screen.lastHighlight);
+        // Only the refused seek to line 5 reported an error; the valid seek reported nothing.
+        assertEquals(1, screen.errorCount);
+    }
+
+    @Test
+    public void seeksJustPastEitherEndOfThePageAreRefused() {
+        ReaderPresenter reader = new ReaderPresenter(null, null, true, false, new Book(), tracker, screen);
+        reader.onPageLoaded(Page.fromText("Ann\nBob\n"));
+        reader.onSeekBarLinePositioned(1);
+        assertEquals("4-8", screen.lastHighlight);
+
+        // The page has lines 0 and 1, so 2 is the first index past the end.
+        reader.onSeekBarLinePositioned(2);
+        assertEquals(ResourceIds.INDEX_OUT_OF_RANGE, screen.lastError);
+        assertEquals(1, screen.errorCount);
+        // A refused seek leaves the line and its highlight where they were.
+        assertEquals(1, reader.getBook().getLineIndex());
+        assertEquals("4-8", screen.lastHighlight);
+
+        reader.onSeekBarLinePositioned(-1);
+        assertEquals(ResourceIds.INDEX_OUT_OF_RANGE, screen.lastError);
+        assertEquals(2, screen.errorCount);
+        assertEquals(1, reader.getBook().getLineIndex());
+        assertEquals("4-8", screen.lastHighlight);
+
+        // Line 0 is still a valid target and reports nothing.
+        reader.onSeekBarLinePositioned(0);
+        assertEquals(0, reader.getBook().getLineIndex());
+        assertEquals("0-4", screen.lastHighlight);
+        assertEquals(2, screen.errorCount);
     }
 
     @Test
@@ -101,6 +133,20 @@
     }
 
     @Test
+    public void aLineWithOneMatchHasNoFurtherMatch() {
+        ReaderPresenter reader = new ReaderPresenter(null, null, true, false, new Book(), tracker, screen);
+        reader.onPageLoaded(Page.fromText("ab cd\n"));
+        reader.setSearchQuery("ab");
+
+        // The match at the very start of the line covers 0 to 2.
+        reader.onSearchResult(new int[]{0, 0, 0});
+        assertEquals("0-2", screen.lastHighlight);
+        // With no second match the first call already returns false and the highlight stays.
+        assertFalse(reader.hasMoreQueryInLine());
+        assertEquals("0-2", screen.lastHighlight);
+    }
+
+    @Test
     public void theWholeBookReaderCountsLinesAcrossPages() {
         Book book = new Book();
         book.addPage(Page.fromText("Ann\nBob\n"));
@@ -129,6 +175,53 @@
         assertEquals(0, book.getPageIndex());
         assertEquals(0, screen.lineIndicator);
         assertEquals("0-4", screen.lastHighlight);
+    }
+
+    @Test
+    public void theWholeBookReaderRefusesALinePastTheLastPage() {
+        Book book = new Book();
+        book.addPage(Page.fromText("Ann\nBob\n"));
+        book.addPage(Page.fromText("Cid\nDan\n"));
+        BookReaderView reader = new BookReaderView(null, null, true, false, new Book(), tracker, screen);
+        reader.onBookPrepared(book);
+
+        // The book has four lines, 0 to 3, so 4 is one past the last.
+        reader.onSeekBarLinePositioned(4);
+        assertEquals(ResourceIds.INDEX_OUT_OF_RANGE, screen.lastError);
+        assertEquals(1, screen.errorCount);
+        assertEquals(0, book.getPageIndex());
+        assertEquals(0, book.getLineIndex());
+        assertEquals("0-4", screen.lastHighlight);
+
+        // The last line of the book is the second of page 1, at offsets 12 to 16.
+        reader.onSeekBarLinePositioned(3);
+        assertEquals(1, book.getPageIndex());
+        assertEquals(1, book.getLineIndex());
+        assertEquals(3, screen.lineIndicator);
+        assertEquals("12-16", screen.lastHighlight);
+        assertEquals(1, screen.errorCount);
+    }
+
+    @Test
+    public void theWholeBookReaderStepsFromTheLastLineOfAPageToTheNextPage() {
+        Book book = new Book();
+        book.addPage(Page.fromText("Ann\nBob\n"));
+        book.addPage(Page.fromText("Cid\nDan\n"));
+        BookReaderView reader = new BookReaderView(null, null, true, false, new Book(), tracker, screen);
+        reader.onBookPrepared(book);
+
+        reader.onSeekBarLinePositioned(1);
+        assertEquals(0, book.getPageIndex());
+        assertEquals(1, book.getLineIndex());
+        assertEquals(1, screen.lineIndicator);
+        assertEquals("4-8", screen.lastHighlight);
+
+        // One more line crosses into page 1 and lands on its first line.
+        reader.moveToNextLine();
+        assertEquals(1, book.getPageIndex());
+        assertEquals(0, book.getLineIndex());
+        assertEquals(2, screen.lineIndicator);
+        assertEquals("8-12", screen.lastHighlight);
     }
 
     /**
@@ -144,6 +237,10 @@
         int shownPage = -1;
         int lineIndicator = -1;
         int lastError;
+        /**
+         * How many errors the reader has reported, so a valid step can be shown to report none.
+         */
+        int errorCount;
         int lastViewMessage;
         boolean reachedEnd;
 
@@ -170,7 +267,7 @@
         @Override public void onQueryNotFound() { }
         @Override public void onUpdate() { }
         @Override public void showError(String message) { }
-        @Override public void showErrorRes(int resId) { lastError = resId; }
+        @Override public void showErrorRes(int resId) { lastError = resId; errorCount++; }
         @Override public void showMessage(String message, boolean isError) { }
         @Override public void showViewMessage(int resId, boolean isError) { lastViewMessage = resId; }
         @Override public void onPlaybackStarted() { }
